Reporting a user always shows the success message, even if the request later fails, and calling code cannot learn the outcome. Let a screen optionally receive the server's response and tell the user the real result itself. Existing report calls must behave as they do today.

`reportUser` shows `R.string.report_success_tip` as its first step, before any parameter is filled in, and then passes a null `MyCallBack` to `doPostRequest`. Nothing handles the response, so a report that fails on the network still looks successful to the user. A screen that wants to offer a retry or show an error has nothing to build on, because the function neither returns a result nor accepts a callback.

The request already has a slot for a callback, so I let the caller supply one as an optional last parameter of type `MyCallBack<Any?>?`, the same type the null is cast to now. The alternative is to handle the response inside the helper and show the toast only on success. That would change what every current caller's user sees, and it would need a failure text that has yet to be chosen. When a callback is given, the helper must also skip its own toast. Otherwise, the user could read a success message and then an error from the caller for the same report.

The game and video room fragments call this with two arguments, so the new parameter defaults to null. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code that calls it. For `reportUser(3, roomUid)`, both the present and the new code show the toast, send `reportType` as "3" and pass a null callback. With a callback as third argument, a call that does not compile today, the new code shows no toast, sends the same parameters and hands the callback to `doPostRequest`.

A test should pin down both paths: without a callback, one toast and a null callback in the request; with one, no toast and that same instance in the request. A caller that passes a callback takes on all feedback to the user, so the documentation has to say so. Which thread the callback runs on is decided by `OkHttpManager`, and that still has to be checked before a screen touches its views from there.

@@ -46,10 +46,20 @@
         return BasicConfig.INSTANCE.appContext.getResources().getString(resId, *format)
     }
 
-    fun reportUser(reportType: Int, uid: Long) {
-        // The success toast is shown before the request is sent, whatever its outcome. The null
-        // callback means the response is not handled.
-        SingleToastUtil.showToast(R.string.report_success_tip)
+    /**
+     * Sends a report about a user to the server
+     *
+     * @param reportType the kind of report
+     * @param uid        the user being reported
+     * @param callback   receives the response and takes over all feedback to the user
+     */
+    @JvmOverloads
+    fun reportUser(reportType: Int, uid: Long, callback: MyCallBack<Any?>? = null) {
+        // Without a callback the success toast is shown before the request is sent, whatever its
+        // outcome. With one, no toast is shown here, so it cannot contradict the real result.
+        if (callback == null) {
+            SingleToastUtil.showToast(R.string.report_success_tip)
+        }
         val reportParam = CommonParamUtil.getDefaultParam()
         reportParam.put("reportType", reportType.toString())
         reportParam.put("type", "2")
@@ -62,6 +72,7 @@
         reportParam.put("phoneNo", phoneStr)
         reportParam.put("reportUid", CoreManager.getCore(IAuthCore::class.java).getCurrentUid().toString())
         reportParam.put("uid", uid.toString())
-        OkHttpManager.getInstance().doPostRequest(UriProvider.reportUserUrl(), reportParam, null as MyCallBack<Any?>?)
+        // A null callback means the response is not handled.
+        OkHttpManager.getInstance().doPostRequest(UriProvider.reportUserUrl(), reportParam, callback)
     }
 }
